The teacher list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails while three pages are shown, the next load-more fetches page 2 again and repeats teachers. If the very first load fails, load-more skips page 1. A refresh during a load-more can have the late page replace the whole list.

A failed refresh should leave the list, its position and its end state as they were. Only one page should be loading at a time. A refresh wins over a load-more under way, whose result is dropped silently unless the session has ended.

The trouble starts with what currentPage means. Its comment says it is the page most recently requested, and also that it tracks the last page actually shown. Those are two different facts, and one integer can only hold both while every request succeeds and no two overlap. The callbacks then use that integer to decide whether to replace or append, so once it is wrong the list goes wrong with it.

The plainest case is a failed refresh. Say pages 1 to 3 are in the list and currentPage is 3. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 before anything has come back. The request fails, and showDataError lowers the counter only when it is above 1, so it stays at 1. The three pages are still on screen, because the error path never touches the adapter. The next load-more raises the counter to 2, asks for page 2, and showDataSuccess appends it below page 3. The user sees the teachers of page 2 twice, and then those of page 3 twice.

The end flag suffers in the same way. The refresh clears isLoadMore on the way out, so a list already known to be complete becomes open again when the refresh fails. Combined with the counter reset, a finished list starts growing with copies of itself.

The first load has the mirror image of this. currentPage starts at 1 although nothing is shown. If that load fails, the counter stays at 1, and a load-more asks for page 2. Its result is appended to an empty list, so page 1 is missing until a refresh succeeds. Starting the shown page at 0 makes this fall out correctly: the next load-more asks for 0 + 1, which is page 1, and that answer replaces the list.

Overlap is the third case. The result callbacks receive the data or an error text but no page number, so each answer is judged by whatever currentPage holds when it arrives. Suppose page 4 is on its way and a refresh resets the counter to 1. If page 4 turns out to be empty, applyResult takes it for an empty first page, clears the list, shows "暂时还没有老师" and sets isLoadMore. When the real page 1 arrives the rows return, but isLoadMore is still true, so nothing loads beyond page 1. The refresh layout probably blocks some of these overlaps itself, but nothing in these methods does, and the first load is started without the layout knowing about it.

So I split the two facts. currentPage becomes the last page whose teachers are in the list, and it moves only when an answer is in. A new field, requestedPage, holds the page that is on its way, with 0 meaning none. The error path then has nothing to undo: it clears the request and leaves currentPage and isLoadMore alone. With pages 1 to 3 shown and a failed refresh, currentPage is still 3 and the next load-more asks for page 4.

I considered patching the present scheme by saving the old counter before a refresh and restoring it on error. That mends the first case but not the overlap, because an error from a load-more would restore the wrong value. Passing the page number through the contract would be the cleanest way to match answers to requests, but it changes the presenter and the view interface, and TeacherActivity extends this class, so I prefer to keep every overridable signature as it is. Without a page number in the answer, the only sound way to know which page it belongs to is to have a single request out at a time.

That gives the rules for starting a request. Load-more returns false while any page is on its way, in the same way as it already does at the end of the list. A refresh while page 1 is on its way needs no second request, since the coming answer ends the refresh indicator too. A refresh while a later page is on its way sets restartHeld; when the answer arrives it is dropped, the load-more indicator ends, and page 1 is asked for. The refresh indicator keeps turning, because the refresh is not finished yet.

Dropping an answer has to apply to all three callbacks. Success must not append, an empty page must not set isLoadMore, and an ordinary error must not show a toast for a page nobody is waiting for any more; if the problem persists, the refresh will report it. The one exception is the logout text. An ended session concerns the whole screen, so showDataError checks for it first, abandons the held refresh and opens the dialog as it does now.

isLoadMore is now cleared only when page 1 arrives with teachers. An empty first page still clears the adapter, shows the same empty view and sets the flag, and currentPage goes to 0 to match the empty list. An empty later page only sets the flag. A refresh that succeeds therefore ends up where it does today, and only the failing one behaves differently.

reloadActivity deserves its own treatment. I want it to send page 1 unconditionally, as it does today, instead of going through the refresh rule. It is probably reached from a full-page view once the previous request is over, and if the presenter puts up such a view without calling showDataError, the refresh rule would wait for an answer that never comes. Sending at once and forgetting any held refresh keeps the retry a reliable way out.

The design does lean on the presenter answering each request exactly once through one of the three callbacks. That is probably so, but it still has to be checked, because a silent failure would now block load-more until a reload. An answer that arrives with no request recorded is treated as page 1. That covers a subclass that asks the presenter for the first page by itself, which works today and should keep working. requestedPage is also set before the presenter is called, so an error reported synchronously finds the right state.

Tests should pin the sequences with a fake presenter that records page numbers. After pages 1 to 3 and a failed refresh, load-more must ask for 4 and the rows must be unchanged; after an end of list and a failed refresh, it must return false. After a failed first load, load-more must ask for 1. With page 2 on its way, a refresh must send nothing, and the answer to page 2, be it rows, empty or an ordinary error, must lead to exactly one request for page 1 with the adapter untouched. The same error with the logout text must open the dialog and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Pages through teachers from TeacherListPresenter into a ChooseLessonExperAdapter inside a
- * BGARefreshLayout. The refresh, load-more and result callbacks all share currentPage and
- * isLoadMore. Page 1 replaces the list and later pages append; an empty page (applyResult) stops
- * further loading, and an error moves the page counter back. Tapping a row opens
+ * BGARefreshLayout. Only one page is on its way at a time: requestedPage is that page, while
+ * currentPage is the last page in the list and moves only once an answer is in. Page 1 replaces the
+ * list and later pages append; an empty page (applyResult) stops further loading, and an error
+ * leaves the list, its page and its end flag as they were. A refresh asked for during a load-more
+ * waits for that page's answer, drops it and then asks for page 1. Tapping a row opens
  * ExpertDetailActivity with that teacher. Tapping its child view opens PutQuestionActivity, or
  * LoginActivity when no user is logged in.
  */
@@ -37,6 +39,12 @@
  */
 public class TeacherListAct extends BaseActivity<TeacherListPresenter, ExperListEntity>
         implements TeacherListContract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page", both for an empty list and for no request on its way.
+     */
+    private static final int NO_PAGE = 0;
 
     @BindView(R.id.chexper_rec)
     RecyclerView chexperRec;
@@ -51,13 +59,22 @@
 
     private ChooseLessonExperAdapter adapter;
     /**
-     * The page most recently requested, starting at 1. It is raised before a load-more request and
-     * lowered again when that page comes back empty or fails, so it tracks the last page actually
-     * shown.
-     */
-    private int currentPage = 1;
-    /**
-     * 到底后不再加载更多，直到下拉刷新
+     * The last page whose teachers are in the list, NO_PAGE while the list is empty. It changes
+     * only when an answer arrives, never when a request is sent.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page that has been asked for and not answered yet, NO_PAGE when nothing is on its way.
+     * The callbacks carry no page number, so this is what tells which page an answer belongs to.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was on its way. The answer to that page is
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean restartHeld;
+    /**
+     * 到底后不再加载更多，直到第一页重新加载成功
      */
     private boolean isLoadMore;
 
@@ -78,12 +95,11 @@
 
     @Override
     protected void reloadActivity() {
-        // Starts again from page 1 and clears the end flag, the same as pull-to-refresh, but with
-        // the loading view shown.
+        // Starts again from page 1 with the loading view shown. Unlike pull-to-refresh it never
+        // waits for an earlier request, so a retry always sends one.
         showLoadingView();
-        currentPage = 1;
-        isLoadMore = false;
-        mPresenter.getTeacherList(currentPage);
+        restartHeld = false;
+        requestTeacherPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,21 +143,25 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mPresenter.getTeacherList(currentPage);
+        requestTeacherPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(ExperListEntity data) {
+        if (startHeldRestart()) return;
+        int page = takeAnsweredPage();
         // Only page 1 replaces the data. A later page, for example page 3, is appended after the
         // rows of pages 1 and 2.
-        if (currentPage == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setNewData(data.getEntity().getList());
+            // Loading more is re-enabled here and not when the refresh starts, so a failed refresh
+            // does not reopen a list that has reached its end.
+            isLoadMore = false;
         } else {
             adapter.addData(data.getEntity().getList());
         }
-        // The same callback serves both refresh and load-more, so both indicators are ended.
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        currentPage = page;
+        endListIndicators();
     }
 
     /**
@@ -149,32 +169,31 @@
      */
     @Override
     public void applyResult() {
-        // Example: a load-more at page 3 returns empty. currentPage goes back from 3 to 2 and
-        // isLoadMore becomes true, so further load-more returns false until a refresh or reload
-        // resets it.
+        if (startHeldRestart()) return;
+        // Example: a load-more for page 3 returns empty. currentPage is still 2 and isLoadMore
+        // becomes true, so further load-more returns false until page 1 has been loaded again.
         isLoadMore = true;
-        if (currentPage == 1) {
+        if (takeAnsweredPage() == FIRST_PAGE) {
+            currentPage = NO_PAGE;
             adapter.setNewData(new ArrayList<>());
             showEmptyView("暂时还没有老师");
-        } else {
-            currentPage--;
-        }
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
+        }
+        endListIndicators();
     }
 
     @Override
     public void showDataError(String error) {
-        // The failed page is undone, so the next load-more asks for the same page again. Page 1 is
-        // never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        chooselessonExperRefresh.endRefreshing();
-        chooselessonExperRefresh.endLoadingMore();
         // An error equal to the logout string resource is treated as an ended session and opens
-        // the logout dialog instead of a toast.
-        if (getResources().getString(R.string.logout).equals(error)) {
+        // the logout dialog instead of a toast. It also cancels a held refresh, which could only
+        // fail in the same way.
+        boolean loggedOut = getResources().getString(R.string.logout).equals(error);
+        if (!loggedOut && startHeldRestart()) return;
+        restartHeld = false;
+        // currentPage and isLoadMore still describe the rows on screen, so the next load-more goes
+        // on from there, whether a refresh or a later page has failed.
+        takeAnsweredPage();
+        endListIndicators();
+        if (loggedOut) {
             showLogoutDialog();
         } else {
             showShortToast(error);
@@ -183,20 +202,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and re-enables loading more.
-        currentPage = 1;
-        isLoadMore = false;
-        mPresenter.getTeacherList(currentPage);
+        if (requestedPage == FIRST_PAGE) {
+            // Page 1 is already on its way, and its answer ends this refresh too.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            // A later page is on its way. Page 1 is asked for as soon as that one is answered.
+            restartHeld = true;
+            return;
+        }
+        requestTeacherPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || requestedPage != NO_PAGE) {
             // Returning false tells BGARefreshLayout that no load was started.
             return false;
         }
-        currentPage++;
-        mPresenter.getTeacherList(currentPage);
+        // With an empty list, for example after a failed first load, this asks for page 1.
+        requestTeacherPage(currentPage + 1);
         return true;
     }
 
@@ -204,4 +229,43 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void requestTeacherPage(int page) {
+        // Set before the call, so an answer given at once already finds its page.
+        requestedPage = page;
+        mPresenter.getTeacherList(page);
+    }
+
+    /**
+     * Closes the current request and returns the page it was for. An answer without a recorded
+     * request counts as page 1, for a subclass that asks the presenter for it directly.
+     */
+    private int takeAnsweredPage() {
+        int page = requestedPage == NO_PAGE ? FIRST_PAGE : requestedPage;
+        requestedPage = NO_PAGE;
+        return page;
+    }
+
+    /**
+     * Asks for page 1 if a refresh was waiting for the answer that has just arrived. Returns true
+     * in that case, and the caller then drops its answer.
+     */
+    private boolean startHeldRestart() {
+        if (!restartHeld) {
+            return false;
+        }
+        restartHeld = false;
+        // The refresh indicator keeps turning until page 1 is answered.
+        chooselessonExperRefresh.endLoadingMore();
+        requestTeacherPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * The same callbacks serve both refresh and load-more, so both indicators are ended.
+     */
+    private void endListIndicators() {
+        chooselessonExperRefresh.endRefreshing();
+        chooselessonExperRefresh.endLoadingMore();
+    }
 }
